The download progress notification can always be swiped away or cleared with "clear all", and a tap on it dismisses it, even though the download is still running. The bar then pops back on the next progress update, which looks erratic. Callers should be able to ask for a pinned progress notification instead, one that stays in the shade until the download fails, the progress drops to zero, or it is cancelled. The current two-argument call must keep its present, dismissible behaviour so existing code is unaffected.

Today the progress method builds the notification and then assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`. Because this is a plain assignment, auto-cancel is the only flag left on the notification. The user can swipe it away or clear it with "clear all", and tapping it opens DownloadActivity and removes it at the same moment. For a download in progress that is the wrong fit. The download keeps running, and the next call to `showProgressNotification` posts under the same tag and id, 1561, so a notification the user just dismissed comes straight back.

What I want is an option that pins the progress notification. The existing `showProgressNotification(UpdateAppInfo, int)` stays exactly as it is in behaviour. The download state handler calls it with `this.appInfo` and `this.progress`, and changing the default there is a product decision that is not mine to make. So the two-argument form becomes a thin delegate to a new three-argument overload and passes `false`. The overload carries the whole body, and its only difference is the flag assignment. That keeps one copy of the progress logic rather than two.

I considered calling `builder.setOngoing(true)` on the builder instead. The flags assignment after `builder.build()` would overwrite anything the builder set, so that approach would silently do nothing unless I also changed the assignment. Setting the flags at that same point keeps all the flag handling in one place and matches how the file already works. When pinned, the value becomes `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. Ongoing keeps the notification from being swiped, and no-clear keeps "clear all" from removing it. Auto-cancel is left out on purpose, so a tap opens DownloadActivity without making the bar vanish while the download runs. DownloadActivity already calls `cancelNotification` itself, so it can take the notification down when that makes sense.

Take a call with progress 40. Today it shows the progress string filled with 40, a bar at 40 of 100, and flags equal to `FLAG_AUTO_CANCEL`. Under the new lines, the two-argument call gives exactly that result. The three-argument call with `true` gives the same text and bar, but with flags equal to `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, so neither a swipe nor a tap removes it.

With progress 0, the early branch calls `cancelNotification()` before the pinned value matters at all. `NotificationManagerCompat.cancel` removes ongoing notifications too, so a pinned bar still goes away at 0 as it does today.

The other edge is failure after pinned progress. `showFailedNotification` posts under the same "update_tag" and 1561 with its own assignment of `FLAG_AUTO_CANCEL`. The failure notification therefore replaces the pinned one and becomes dismissible again, which is what should happen once nothing is running. The comment there already says the assignment clears other flags. I am extending it to say that this is also what releases a pinned progress bar, because the interaction now matters. The class header says "Both show methods use the same tag", which stops being accurate with a third public show method, so I am rewording it and mentioning the pinned option.

I am not touching the channel creation, the pending intent with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, or the small icon. The tag, id and channel id stay the same, since the cancel path and saved channel settings probably depend on them.

A test should capture the posted notification and check four things. The two-argument call at 40 yields flags of exactly `FLAG_AUTO_CANCEL`. The three-argument call with `true` yields exactly `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` and no auto-cancel bit. A pinned call with progress 0 posts nothing and cancels "update_tag"/1561. A failure posted after a pinned progress notification carries only `FLAG_AUTO_CANCEL`. Checking the progress bar extras at 40 in both modes would also confirm that the content is identical.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels the one status-bar notification for the update download, built from a custom
  * RemoteViews layout with a text line and a 0–100 progress bar. Both show methods use the same tag
- * and id, so each post replaces the last and cancelNotification removes it. Tapping either one
- * opens DownloadActivity with the update info as an extra.
+ * and id, so each post replaces the last and cancelNotification removes it. Tapping any of them
+ * opens DownloadActivity with the update info as an extra. The progress notification can optionally
+ * be pinned, so it cannot be swiped away or cleared while the download runs.
  */
 package unnamed;
 
@@ -57,12 +58,26 @@
 
         Notification notification = builder.build();
         // Assigning rather than or-ing sets auto-cancel and clears any other flags the builder
-        // set, so a tap dismisses the notification.
+        // set, so a tap dismisses the notification. Since it reposts under the same tag and id,
+        // it also replaces a pinned progress notification with a dismissible one.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManagerCompat.from(context).notify("update_tag", 1561, notification);
     }
 
+    /**
+     * Shows the download progress as a notification that a tap or a swipe dismisses.
+     */
     public static void showProgressNotification(UpdateAppInfo appInfo, int progress) {
+        showProgressNotification(appInfo, progress, false);
+    }
+
+    /**
+     * Shows the download progress. When pinned is true, the notification cannot be swiped away or
+     * cleared with "clear all", and a tap opens DownloadActivity without dismissing it. It still
+     * goes away through cancelNotification, a progress of 0, or a later failure notification,
+     * which reposts under the same tag and id with auto-cancel.
+     */
+    public static void showProgressNotification(UpdateAppInfo appInfo, int progress, boolean pinned) {
         // Progress 0 removes the notification instead of showing an empty bar.
         if (progress == 0) {
             cancelNotification();
@@ -88,7 +103,13 @@
             }
 
             Notification notification = builder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            if (pinned) {
+                // Ongoing plus no-clear keeps the bar in place while the download runs. Without
+                // auto-cancel, a tap leaves it showing until the next post or a cancel.
+                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+            } else {
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+            }
             NotificationManagerCompat.from(context).notify("update_tag", 1561, notification);
         }
     }
